The temp folder cleanup looks only at file age. After the first run, which removes everything, a file younger than seven days is never touched, so a busy server can fill its disk long before anything expires. Operators should be able to cap the folder's size by setting the system property temp.cleanup.max.megabytes to a positive whole number. When the folder is still above the cap after the age-based cleanup, the oldest remaining files go first until it fits, along with any subfolders this empties. Unset means no cap, as today; an invalid value is logged and ignored.

The task decides what to delete from one fact, the last-modified time. In the loop over the folder's entries, a plain file is deleted when file.lastModified() is at or before retentionTime, and otherwise nothing happens to it. The two retention values are CLEANUP_NOW, which is 0 days, and SCHEDULED_CLEANUP, which is 7. The first execute passes the former and every later one the latter, so after startup the only protection against a full disk is the seven-day age limit.

That is a weak guarantee for a temp folder. Age says nothing about volume: a week of heavy use can produce far more data than a quiet month, and the cleanup treats both alike. Shortening the seven days would be a blunt answer, because it would also throw away files on servers that have plenty of room, and it would still set no upper bound. What an operator cares about here is how much space the folder may take, so I want a limit expressed in those terms.

I keep the age rule exactly as it is and add the size rule as a second step after it. Expired files are the cheapest to lose, so they should go first, and only if the rest is still too large should younger files be touched. The order within that second step is oldest first, which extends the preference the age rule already expresses.

The limit has to be opt-in. Removing files younger than seven days may hit something a live session still wants, and only the operator can judge that trade. With no value configured, the method that reads the limit returns 0, the second step returns true at once, and the same files are deleted as now. A system property suits this because the scheduler creates the task through its no-argument constructor, both as a field and when a task is restarted by name. A constructor parameter would need a change there before anyone could use the option.

For the size step I need the files that survive the age rule and their total size. The existing recursive walk already visits every file, so I collect there instead of walking the tree a second time. A separate walk would double the directory reads and could see a different set of files from the one just judged. The list and the running total are fields next to baseTempLocation, which already carries per-run state between execute and cleanUpData in the same way. Both are reset at the start of execute so nothing leaks from one run into the next.

Sorting needs some care. These are temp files that may be written to while the task runs, so a comparator that calls lastModified() on the fly could see a value change in the middle of the sort, and the library sort is allowed to throw when comparisons contradict each other. I therefore record the modification time and length of each file once, in a small private holder, and sort on the recorded values. The same recorded time feeds the age comparison, so both rules judge a file by one reading.

Take three files of 300 MB each, last modified three, two and one days ago, on a scheduled run with the property set to 500. Today all three are younger than seven days, the age test is false for each, and 900 MB stays on disk. With the limit, the age step still keeps all three, but the total of 900 MB is above 500 MB. The three-day-old file goes, leaving 600 MB, which is still too much. The two-day-old file goes next, leaving 300 MB, and the loop stops with the newest file intact.

If the same three files meet an unset property, the outcome is what it is now: 900 MB remain and no file is removed. The comparison against the limit is inclusive, so a folder holding exactly 500 MB under a limit of 500 is left alone. A megabyte is 1024 times 1024 bytes, and because the configured value is parsed as an int and multiplied by a long constant, even the largest accepted number cannot overflow.

Files that cannot be deleted deserve a decision. Today a failed delete is logged and the loop moves on. Such a file still takes up space, so its length goes into the total, but it does not go into the list of candidates, since trying it again moments later would most likely just log the same failure twice. The consequence is that a large stuck file can push younger files out. That is consistent with a cap on the folder as a whole, and a log line says so when the folder cannot be brought under the limit.

Deleting a file in the second step can leave its subfolder empty after the walk has already passed it. Leaving that for the next run would contradict the class comment, which says that subfolders that end up empty are deleted. So after each successful removal I climb from the file's parent towards the base folder and delete as I go. File.delete refuses a directory that still has content, which makes it both the emptiness test and the removal, with no gap in between for another thread to slip a file in. The climb stops at baseTempLocation, so the root is kept.

Error handling follows what is there. An IOException in the size step is logged as an internal error and makes the step return false, which sends execute down its existing failure message. If cleanUpData itself returns false, the size step is skipped, because the collected list may then be incomplete. When the temp folder cannot be located, baseTempLocation is null and nothing is collected, provided cleanUpData copes with null as its caller appears to expect; the total is then 0 and the size step does nothing either.

A value that is not a positive whole number, including 0 or a blank, is treated as no limit and logged at SEVERE. Long.getLong with a default would be shorter, but it silently ignores a typo, and an operator who believes a cap is in force should be able to find out that it is not. Since the property is read on every run, a corrected value takes effect without recreating the task.

The deletion with its two log messages is now needed in both steps, so it moves into one helper that returns whether the delete worked. The texts stay "Unable to delete " and "Deleted " followed by the canonical path, so anyone searching the logs finds the same lines. The class comment also has to change, because its claim that later runs remove only files at least seven days old no longer holds once a limit is set.

A test should point catalina.home at a scratch directory, run execute once to get past the full purge, then create files with chosen sizes and modification times and run it again. It should pin down the oldest-first order, the stop at the first total that fits, the untouched case at exactly the limit, and removal of a nested folder emptied by trimming while the base folder survives. It should also check that an unset, zero, negative or non-numeric value leaves every young file in place.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that deletes files under Tomcat's webapps/ajaxswing/temp folder. The first
- * execute removes every file regardless of age; later runs remove only files at least seven days
- * old. Subdirectories are walked recursively, and any that end up empty are deleted, while the
- * base folder itself is kept.
+ * execute removes every file regardless of age; later runs remove files at least seven days old.
+ * If a size limit is configured, each run then also removes the oldest remaining files until the
+ * folder fits. Subdirectories are walked recursively, and any that end up empty are deleted,
+ * while the base folder itself is kept.
  */
 package com.ralrora.scm.server.task;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AjaxSwingTempCleanUpTask extends MonitoredTimerTask {
@@ -21,20 +25,37 @@
 
 	private int SCHEDULED_CLEANUP = 7;
 
+	/**
+	 * System property with the size limit of the temp folder in megabytes. No limit if unset.
+	 */
+	private final String MAX_SIZE_PROPERTY = "temp.cleanup.max.megabytes";
+
+	private final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	private boolean firstRun = true;
 
 	private final String TEMP_DIR = "webapps" + File.separator + "ajaxswing"
 			+ File.separator + "temp";
 
 	private File baseTempLocation = null;
+
+	// Files of the current run that are too young to expire.
+	private final List<TempFile> keptFiles = new ArrayList<TempFile>();
+
+	// Size of everything left after the age-based cleanup, including files that could not be
+	// deleted.
+	private long keptBytes = 0;
 
 	@Override
 	public void execute() {
 		baseTempLocation = getTempFilesLocation(TEMP_DIR);
+		keptFiles.clear();
+		keptBytes = 0;
 
 		// getRetentionTime reads firstRun before it is cleared below, so only the first run passes
 		// a retention of 0.
-		if (!cleanUpData(getRetentionTime(), baseTempLocation)) {
+		if (!cleanUpData(getRetentionTime(), baseTempLocation)
+				|| !enforceSizeLimit()) {
 			ServerLogger
 					.debugLog("Schedule cleanup of the ajaxswing temp folder failed.");
 
@@ -75,14 +96,14 @@
 
 			for (File file : files) {
 				if (file.isFile()) {
-					if (file.lastModified() <= retentionTime) {
-						if (!file.delete()) {
-							ServerLogger.debugLog("Unable to delete "
-									+ file.getCanonicalPath());
-						} else {
-							ServerLogger.debugLog("Deleted "
-									+ file.getCanonicalPath());
-						}
+					TempFile tempFile = new TempFile(file);
+
+					if (tempFile.lastModified > retentionTime) {
+						keptFiles.add(tempFile);
+						keptBytes += tempFile.length;
+					} else if (!deleteAndLog(file)) {
+						// Still takes up space, but is not worth a second attempt in this run.
+						keptBytes += tempFile.length;
 					}
 				} else if (file.isDirectory()) {
 					// The recursive result is ignored, so an IOException in a subfolder does not
@@ -114,6 +135,105 @@
 		return true;
 	}
 
+	private boolean enforceSizeLimit() {
+		long maxBytes = getMaxBytes();
+
+		if (maxBytes <= 0 || keptBytes <= maxBytes) {
+			return true;
+		}
+
+		try {
+			Collections.sort(keptFiles);
+
+			for (TempFile tempFile : keptFiles) {
+				if (keptBytes <= maxBytes) {
+					break;
+				}
+
+				if (deleteAndLog(tempFile.file)) {
+					keptBytes -= tempFile.length;
+					deleteEmptyParents(tempFile.file);
+				}
+			}
+		} catch (IOException e) {
+			ServerLogger.debugThread(Level.SEVERE, "Internal error: "
+					+ e.getLocalizedMessage());
+			return false;
+		}
+
+		if (keptBytes > maxBytes) {
+			ServerLogger.debugLog("The temp folder still exceeds its size limit");
+		}
+
+		return true;
+	}
+
+	private long getMaxBytes() {
+		String megabytes = System.getProperty(MAX_SIZE_PROPERTY);
+
+		if (megabytes == null) {
+			return 0;
+		}
+
+		try {
+			int limit = Integer.parseInt(megabytes.trim());
+
+			if (limit > 0) {
+				return limit * BYTES_PER_MEGABYTE;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are not positive.
+		}
+
+		ServerLogger.debugThread(Level.SEVERE, "Ignoring invalid value of "
+				+ MAX_SIZE_PROPERTY + ": " + megabytes);
+		return 0;
+	}
+
+	private boolean deleteAndLog(File file) throws IOException {
+		boolean deleted = file.delete();
+		ServerLogger.debugLog((deleted ? "Deleted " : "Unable to delete ")
+				+ file.getCanonicalPath());
+		return deleted;
+	}
+
+	private void deleteEmptyParents(File file) throws IOException {
+		File folder = file.getParentFile();
+
+		// delete() refuses a folder that still has content, which ends the climb.
+		while (!folder.equals(baseTempLocation) && folder.delete()) {
+			ServerLogger.debugLog("Deleted " + folder.getCanonicalPath());
+			folder = folder.getParentFile();
+		}
+	}
+
+	/**
+	 * Records time and size once, so that the order stays stable while files are being written.
+	 * Sorts oldest first.
+	 */
+	private static class TempFile implements Comparable<TempFile> {
+
+		private final File file;
+
+		private final long lastModified;
+
+		private final long length;
+
+		TempFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		public int compareTo(TempFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 	private File getTempFilesLocation(String tempDir) {
 		File fileDir = null;
 		// If catalina.home is unset or empty, null is returned and cleanUpData treats that as
